When a message is added to a thread out of order, for example an older message that arrives late while syncing, the thread treats it as the newest. It goes to the end of the message list and takes over the thread's date and snippet. The thread list then shows an older date and preview, and the last message points at the wrong one. Older messages should go in date order and leave the newest message's date and snippet alone.

Right now `addMessage` always writes the incoming message's date into `mLastMessageTimestamp`, replaces `mSnippet` with its snippet, and appends it to `mShortMessages`. The existing comment even says it takes the new date when that date is older. The thread is otherwise treated as a chronological list. `getLastMessage` and `getLastMessageId` read the final element. The view holder builds the row from `getLastMessage().getFrom()`, `getShortDateString()` and `getSnippet()`. So one late, older message pulls the thread's date backwards, swaps the preview text, and changes whose message counts as last.

The fix is to keep `mShortMessages` ordered by `getDate()`. I walk back from the end while the previous message is strictly later than the incoming one, then insert at that position with `List.add(int, E)`. Only when the message lands at the end, meaning it is the newest or ties the newest, do I move `mLastMessageTimestamp` and `mSnippet` to it. I also considered keeping the append and only guarding the timestamp with a comparison against `mLastMessageTimestamp`. That would leave the list out of order, so `getLastMessage` would still return the late arrival while the date and snippet describe a different message. Deciding from the list position keeps the date, the snippet and the last message consistent with each other. Scanning from the end is cheap because new messages almost always belong at or near the end.

Some edge cases. With an empty list the position is 0, which is also the end, so the message is stored and becomes the newest, exactly as before. Equal dates use a strict comparison, so a message with the same date as the current last one still goes after it and still updates the snippet. That keeps arrival order for ties and matches today's behaviour for that case. Participant merging does not depend on order, so the email-set loop stays as it is and runs for every message. `mShortMessages` may be the caller's own list, as the constructor comment notes. Positional insertion changes that list in the same way the append already did. The class header comment describes `addMessage` as appending, so that sentence has to be updated too.

For examples, take a thread with messages dated 100 and 200 and a snippet from the message at 200. Adding a message dated 150 today gives the order 100, 200, 150, a timestamp of 150, the snippet of the 150 message, and `getLastMessageId` returning the 150 message's id. After the change the order is 100, 150, 200, the timestamp stays 200, the snippet stays with the 200 message, and the last message is still the 200 one. Adding a message dated 300 gives the same result either way: it is appended, and the timestamp becomes 300 with its snippet.

A test should cover three cases: an older insertion landing in the middle without touching the date or snippet, a newer insertion still updating both, and an equal-date insertion going after the existing message. It should also check that `getMessagesCount` grows by one in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail thread: its ids, subject, timestamps, snippet, tags, unread state and an ordered
- * list of message summaries. addMessage appends a summary and moves the last-message time and
- * snippet to it. It also adds only those of the message's participants whose email is not yet
+ * list of message summaries. addMessage inserts a summary in date order and moves the last-message
+ * time and snippet to it only when it ends up newest. It also adds only those of the message's
+ * participants whose email is not yet
  * listed. The unread flag is derived from an unread tag at construction and carried in the parcel
  * afterwards. isImportant consults the Session contact set to decide whether the thread involves a
  * known contact.
@@ -147,8 +148,6 @@
     }
 
     public void addMessage(ShortMessage message) {
-        // Takes the new message's date even if it is older than the current one.
-        mLastMessageTimestamp = message.getDate();
         // Collects the existing emails first, so the new message only adds people not already
         // listed, in its own order.
         Set<String> emails = new HashSet<String>();
@@ -160,8 +159,18 @@
                 mParticipants.add(participant);
             }
         }
-        mSnippet = message.getSnippet();
-        mShortMessages.add(message);
+        // Keeps the list in date order: an older message goes in before the first later one, so
+        // it never becomes the last message. Equal dates keep arrival order.
+        int position = mShortMessages.size();
+        while(position > 0 && mShortMessages.get(position - 1).getDate() > message.getDate()) {
+            position--;
+        }
+        mShortMessages.add(position, message);
+        // Only a message that ends up last moves the last-message time and snippet.
+        if(position == mShortMessages.size() - 1) {
+            mLastMessageTimestamp = message.getDate();
+            mSnippet = message.getSnippet();
+        }
     }
 
     public boolean isImportant() {
